The ladder settings tests always write a zero start countdown and an enabled status for every ladder. A ladder that wants something else has to repeat the key, so its YAML holds the same key twice and the test depends on which one the parser keeps. Let a ladder's own value stand in place of the default. Starting a duel on a ladder with a countdown should also be as easy as on one without. Finally, cover the countdown itself: hits before it ends must not count, and later rounds must repeat it when the ladder says so.

The helper that writes the ladder files puts two fixed values into each one: `enabled: true` at the top level and `startcountdown: 0` as the first entry of the settings map. Whatever the caller passes goes after them. That suits a ladder that is happy with both values, but a ladder that wants another one can only write the key again.

Two callers do exactly that. The Boxing ladder passes `startcountdown: 3` among its settings, so its file holds `settings: {startcountdown: 0, rounds: 2, ..., startcountdown: 3}`. The ladder named Off passes `enabled: false` as a top-level line, so its file says `enabled: true` first and `enabled: false` a few lines later. Both work only if the YAML parser accepts duplicate keys and lets the last one win. YAML itself treats duplicates as an error, and a parser set to refuse them would break these cases for a reason that has nothing to do with ladders.

The second gap is in `duel`. It queues both players and ticks once, which is right only for a countdown of 0. The Boxing case therefore repeats the two queue commands and adds its own `tick 61`. The number is sound, three seconds at 20 ticks plus the one tick that starts the fight, but it is worked out by hand and ends up in a comment instead of in the helper.

The third gap is coverage. The Boxing case waits out a countdown, but at that point it only gets the waiting over with. Nothing there says that a hit thrown too early is ignored, nor that the countdown is announced. If the server ignored the setting and started every fight at once, the 61 ticks would pass just the same and the hits after them would still land.

For the files I make each default conditional. If the settings string already contains `startcountdown:`, it is used as it stands; otherwise `startcountdown: 0, ` goes in front. The top-level string gets the same treatment with `enabled:`. Boxing then yields `settings: {rounds: 2, ..., startcountdown: 3}` with the key once, and Off yields only `enabled: false`. A ladder with empty strings still gets `{startcountdown: 0, }` and `enabled: true`, so the values the server reads for it are the ones it reads today. The enabled line now follows the settings instead of preceding the inventory, and the order of keys in a mapping carries no meaning.

A substring test is crude, so I check it against the names in use. Boxing also passes `multiRoundStartCountdown`, which contains the same words but with capitals, and the check is case-sensitive, so that key alone does not suppress the default. For the top level, any text containing `enabled:` counts as the ladder's own status. That would be wrong for a longer key ending in those letters, but the extra lines I have to deal with here are `enabled: false` and the boxing hit count, and neither has that trouble.

I consider replacing the four strings per ladder with a small builder that has named options. It would read better, but every call would have to change for the sake of two ladders that override something. Keeping the four-string form leaves the existing calls as they are and still removes the duplicate keys. Parsing the strings and merging maps would be more exact than a substring check, but that is too much machinery for a fixture.

For starting a duel, I add a form of `duel` that takes the countdown in seconds and ticks `startCountdown * 20 + 1`. With 3 that gives 61, the figure the Boxing case uses now; with 0 it gives 1, which is the single tick of today. The one-argument form passes 0 along, so its callers keep their behaviour. The countdown stays an explicit argument instead of being remembered from the files, because a test should show how long it waits.

The first new case pins the setting against a control. A ladder called Slow states a countdown of 3 and a ladder called Fast states none. After 40 ticks a second of Slow's countdown is left, so a hit of 5 should leave bob at 20. After 21 more ticks the same hit should take him to 15. Then the match is ended and Fast is played: one tick after queueing, a hit of 5 should already bring him to 15. Without the control, a server that held every fight back for three seconds would pass.

The second new case covers later rounds. Boxing is set to two rounds, a round end delay of 2, one hit to win and `multiRoundStartCountdown: true`. alice wins the first round with one hit. The round end delay is 40 ticks, so at 41 ticks a second round without a countdown would be live and her next hit would win the match. With the countdown running, that hit must not bring the winner line. After 61 further ticks the same hit must bring it. The outcome rests on who wins, not only on chat wording.

The announcement deserves a check as well. I expect countdown lines to contain the word "starting", and the existing Boxing case probably leans on the absence of that word before its second round. An absence proves little if the word never appears at all, so that case now also requires it during the first countdown. The new rounds case requires it while waiting for round two. By then the countdown has already begun, but its last seconds should still be announced; that is the assumption I would check first if the case fails.

The comments need to follow. The class description says that `duel` ticks once, the helper's description calls all its ladders enabled, and the note inside the loop says that every ladder's settings begin with a zero countdown. Each of these would become false, so each now says what the defaults are and when a ladder's own value takes their place.

@@ -4,7 +4,8 @@
  * fireball and spleef rules, and round timing. The same checks cover the ladder admin commands
  * info, freeze, stop and effects. setUp writes each ladder from four strings, gives it a
  * serialized kit of a diamond sword and 16 planks, builds one Castle arena listing them, restarts,
- * and joins alice as op and bob. duel then queues both unranked and ticks once so the fight is on.
+ * and joins alice as op and bob. duel then queues both unranked and waits out the start countdown,
+ * which is one tick for the default countdown of 0, so the fight is on.
  * Results are read from Bukkit player state, world blocks and chat lines.
  */
 package dev.obvivan.practice.manager.ladder;
@@ -38,8 +39,9 @@
             + "position: {'1': {world: world, x: 5, y: 65, z: 5}, '2': {world: world, x: 30, y: 65, z: 30}}\n";
 
     /**
-     * Enabled ladders (name, type, settings, top-level lines) with a sword and planks, and one arena
-     * for them of the given type; then a restart to read them.
+     * Ladders (name, type, settings, top-level lines) with a sword and planks, and one arena for
+     * them of the given type; then a restart to read them. A ladder is enabled and has a start
+     * countdown of 0 unless its own strings give enabled or startcountdown.
      */
     private void setUp(String arenaType, String... ladders) throws IOException {
         Files.createDirectories(data("ladders"));
@@ -50,10 +52,13 @@
         // braces, and raw top-level YAML. A count that is not a multiple of four throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < ladders.length; i += 4) {
-            // The file name is the lower-cased ladder name, and every ladder's settings start with
-            // startcountdown 0, so one tick starts a duel.
+            // A default is written only when the ladder does not give the key itself, so no key
+            // stands twice in the file. With startcountdown 0, one tick starts a duel.
+            String settings = ladders[i + 2].contains("startcountdown:") ? ladders[i + 2] : "startcountdown: 0, " + ladders[i + 2];
+            String topLevel = ladders[i + 3].contains("enabled:") ? ladders[i + 3] : "enabled: true\n" + ladders[i + 3];
+            // The file name is the lower-cased ladder name.
             Files.writeString(data("ladders/" + ladders[i].toLowerCase() + ".yml"), "name: " + ladders[i] + "\ntype: " + ladders[i + 1]
-                    + "\nenabled: true\ninventory: " + kit + "\nsettings: {startcountdown: 0, " + ladders[i + 2] + "}\n" + ladders[i + 3]);
+                    + "\ninventory: " + kit + "\nsettings: {" + settings + "}\n" + topLevel);
             names.append(i == 0 ? "" : ", ").append(ladders[i]);
         }
         // The arena allows building only when its type is BUILD, and it lists every ladder written
@@ -65,9 +70,17 @@
     }
 
     private List<String> duel(String ladder) {
-        // Both queue the same unranked ladder, and one tick starts the match, given startcountdown
-        // 0.
-        return run("cmd alice unranked " + ladder, "cmd bob unranked " + ladder, "tick");
+        // The default start countdown is 0, so one tick starts the match.
+        return duel(ladder, 0);
+    }
+
+    /**
+     * Both players queue the same unranked ladder and wait out its start countdown, given in
+     * seconds.
+     */
+    private List<String> duel(String ladder, int startCountdown) {
+        // A second is 20 ticks, and one more tick starts the fight.
+        return run("cmd alice unranked " + ladder, "cmd bob unranked " + ladder, "tick " + (startCountdown * 20 + 1));
     }
 
     private static Player player(String name) {
@@ -259,8 +272,10 @@
         // winhit 3 comes from the top-level boxing-winhit line. With hitdelay 0, whether a hit
         // counts depends on the weapon's recovery.
         setUp("BASIC", "Boxing", "BOXING", "rounds: 2, hitdelay: 0, roundenddelay: 2, multiRoundStartCountdown: false, startcountdown: 3", "boxing-winhit: 3\n");
-        // The 61 ticks wait out the three-second start countdown.
-        run("cmd alice unranked Boxing", "cmd bob unranked Boxing", "tick 61");
+        // The first round's countdown is announced, so the missing announcement before the second
+        // round below means that there was no countdown.
+        List<String> start = duel("Boxing", 3);
+        assertTrue(start.stream().anyMatch(line -> line.contains("starting")), start.toString());
         // The second hit comes before alice's sword has recovered to COUNT-FROM: it doesn't count.
         run("hit alice bob 5", "hit alice bob 5", "tick 10", "hit alice bob 5");
         // Boxing hits count but do no damage.
@@ -282,6 +297,38 @@
     }
 
     @Test
+    void noHitLandsBeforeTheLaddersStartCountdownIsOver() throws IOException {
+        // Slow gives its own countdown, and Fast keeps the default of 0.
+        setUp("BASIC", "Slow", "BASIC", "startcountdown: 3", "", "Fast", "BASIC", "", "");
+        // 40 ticks leave one second of the countdown, so the hit does nothing.
+        run("cmd alice unranked Slow", "cmd bob unranked Slow", "tick 40", "hit alice bob 5");
+        assertEquals(20.0, player("bob").getHealth());
+        // 61 ticks in total pass the three seconds, and the same hit lands.
+        run("tick 21", "hit alice bob 5");
+        assertEquals(15.0, player("bob").getHealth());
+        run("kill bob alice", "tick 60");
+
+        // Without a countdown the hit lands one tick after queueing.
+        duel("Fast");
+        run("hit alice bob 5");
+        assertEquals(15.0, player("bob").getHealth());
+    }
+
+    @Test
+    void laterRoundsRepeatTheStartCountdownWhenTheLadderSaysSo() throws IOException {
+        // One hit wins a round, so any hit that counts in the second round wins the match.
+        setUp("BASIC", "Boxing", "BOXING", "rounds: 2, hitdelay: 0, roundenddelay: 2, multiRoundStartCountdown: true, startcountdown: 3", "boxing-winhit: 1\n");
+        duel("Boxing", 3);
+        has(run("hit alice bob"), "[to bob] alice has won the round. 1 more to win the match.");
+        // The 40 ticks of roundenddelay are over, but the countdown still holds the round back.
+        List<String> early = run("tick 41", "hit alice bob");
+        assertFalse(early.contains("[to alice] Winner: alice - Loser: bob"), early.toString());
+        List<String> countdown = run("tick 61");
+        assertTrue(countdown.stream().anyMatch(line -> line.contains("starting")), countdown.toString());
+        has(run("hit alice bob"), "[to alice] Winner: alice - Loser: bob");
+    }
+
+    @Test
     void ladderCommandInfoFreezeStopAndEffectsWithTheirRefusals() throws IOException {
         // The extra top-level line leaves Off disabled, as the refusals below show.
         setUp("BASIC", "Sumo", "BASIC", "", "", "Off", "BASIC", "", "enabled: false\n");
